Copying a file into the database directory can lose data without the caller knowing. Copies are named to the second, so a second copy made within the same second overwrites the first, and both callers hold the same path. A path also comes back when the source does not exist, when only part of the data was transferred, or when flushing failed, and a failed copy can leave a broken file behind.

Each copy should get its own file, and a path should be returned only for a complete, flushed copy. Otherwise the caller gets null and no leftover file. Names stay timestamped ".png" ones.

The weak spot is copyToDB. It takes its target name from getSaveFileName(), which formats the current time as yyyyMMdd_HHmmss and adds ".png". It then accepts the destination if it already exists or can be created. The two choices are harmless apart and bad together: the name repeats for a whole second, and a repeated name is treated as permission to write.

Take two copies made at 14:07:09 on 5 March 2024, first a.jpg and then b.jpg. Today both calls build 20240305_140709.png under QuramUtil.DB_DIR. The second finds the file there, opens a FileOutputStream on it, which truncates it, and writes b.jpg into it. Both calls return the same string, and the content of a.jpg is gone. With the new code the first call still returns 20240305_140709.png, while the second finds that name taken and returns 20240305_140709_1.png.

The second fault is what the returned path promises. new_path is filled in before anything is checked, and the source.exists() test has no else branch. A source such as /sdcard/gone.jpg therefore skips the whole copy and still yields a path like the one above, normally with no file behind it. A caller cannot tell that from success. The new code starts with no path and sets one only after the source is known to exist and a file has been created, so this input gives null.

The third fault is in the copy itself. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code ignores the number, so a short transfer passes as a finished copy. The result of sync is ignored too, although the comment beside it says the data has reached storage by then. Both results have to decide the outcome.

For the name I considered adding milliseconds to the format. That makes a clash rarer without ruling it out, and it would change what getSaveFileName() returns to everyone. I prefer to let the file system decide: createNewFile creates the file and reports true only if it was not there, in one atomic step. Trying names until that succeeds also holds when two threads copy at once, which a separate exists check would not.

The no-argument getSaveFileName() keeps its result. Its formatting moves into a private overload that takes a date and an attempt number, and the public method passes the current time and 0. Attempt 0 adds nothing, so the usual copy keeps the name it has now, and only a clash brings in a suffix. The overload takes two arguments, so a call such as Image.getSaveFileName(0), which the intent handling makes for camera file names, still resolves to the int version.

The date is read once per copy and reused for every attempt. If it were read again each time, the stamp could roll over halfway through and the suffix would no longer count from the first clash. The search needs an end as well, so I stop at 100 names for one stamp, the plain one and then _1 to _99. Running out gives null where today the file would be overwritten, and refusing is the safer answer.

For the transfer I keep FileChannel and loop: ask for what remains, advance by what was moved, and stop with failure if a call moves nothing. The last case matters when the source shrinks after its size was read, because otherwise the loop would never finish. Suppose the source reports 5000 bytes and the first call moves 3000. Today the path to a 3000-byte file is returned. The new loop asks for the other 2000 at position 3000 and fails if they never come. An empty source skips the loop and gives an empty copy, as it does now.

Once a file is created before the data is written, failure needs cleaning up. Today an exception in the middle of a transfer sets new_path to null but leaves the truncated file on disk. Since the new code only ever writes to a file that this same call has created, deleting it on failure cannot destroy anyone else's data. That would not be safe while existing files are reused, so the naming change has to come with the cleanup. If the delete itself fails, the caller still gets null.

Checking the source before claiming a name keeps a missing file from creating anything at all. I leave the test as exists() and do not narrow it. A directory passes it, then fails when FileInputStream opens it, and the claimed file is deleted. A null path still throws inside the try and ends as null, because the broad catch stays where it is.

Closing deserves care too. The three close calls share one try, so if closing src throws, dst and fout are never closed. A small helper that closes one resource and logs its own failure fixes that, and it takes a Closeable because it serves both a channel and a stream. Closing fout also closes the channel obtained from it, so dst needs no call of its own. A close failure still does not change the result, since sync has already succeeded or failed by then.

sync itself stays as it is. The file-saving code also calls Image.sync, and its boolean answer is exactly what the copy needs. The class comment and the comment on copyToDB must change, though: the first speaks only of a fresh name, and the second gives conditions for null that would now be incomplete.

Callers will notice two things: null in cases where they used to get a path, and now and then a name with a number before ".png". Null is already a possible result, so they probably handle it, but that still has to be checked. It is also worth checking whether anything parses the names in that directory and expects exactly the date and time. The ".png" ending stays whatever the source type, because changing it is a separate question and stored copies may depend on it.

Tests should pin down the promises of the method. Several quick copies of different files must give distinct paths, each with the bytes of its own source. A missing source, a null path and a directory must each give null and leave the target directory with the same files as before. A source of some megabytes must arrive with equal length and content, and an empty one must give an empty file. Copying a file that already sits in the directory must leave the source intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for saving edited images and working with the files. addImage builds a MediaStore
  * row for a file already on disk, and the getSaveFileName variants produce timestamped names.
- * copyToDB copies a file into the database directory under a fresh name and uses sync to flush it
- * to storage. The static fields isSEFFlag, mIsPng and savedImageName are state shared across
+ * copyToDB copies a file into the database directory under a name no file there has yet, and
+ * returns a path only for a complete copy that sync has flushed to storage. The static fields
+ * isSEFFlag, mIsPng and savedImageName are state shared across
  * callers; addImage consumes and clears isSEFFlag, so the flag must be set just before the
  * matching insert. Other helpers resolve a content Uri to a file path, build a grey byte buffer
  * from a bitmap, and push rectangles back inside a boundary.
@@ -25,6 +26,7 @@
 
 import com.sec.android.mimage.photoretouching.util.QuramUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,11 @@
 
     public static final int TYPE_JPG = 0;
     public static final int TYPE_PNG = 1;
+
+    /**
+     * Number of names tried for copies that share one time stamp.
+     */
+    private static final int MAX_COPY_NAMES = 100;
 	
 	/**
 	 * Title from the latest addImage call, returned by getSavedImageName; each call replaces it.
@@ -188,8 +195,19 @@
 	 * Uses local time to the second, so two calls within one second return the same name.
 	 */
 	public static String getSaveFileName() {
+        return getSaveFileName(new Date(System.currentTimeMillis()), 0);
+    }
+
+	/**
+	 * Formats the date as a ".png" name. An attempt above 0 is put before the extension, so
+	 * attempt 1 ends in "_1.png".
+	 */
+	private static String getSaveFileName(Date date, int attempt) {
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
+        String strNow = sdfNow.format(date);
+        if (attempt > 0) {
+            strNow += "_" + attempt;
+        }
         return strNow + ".png";
     }
 	
@@ -270,56 +288,93 @@
 	}
 
     /**
-     * The copy always gets a new timestamped ".png" name, whatever the source extension. The
-     * method returns null when the destination cannot be created or any exception is thrown.
+     * The copy always gets a new timestamped ".png" name, whatever the source extension, and never
+     * replaces an existing file. The method returns null when the source does not exist or the
+     * copy cannot be created, written in full or flushed; an unfinished copy is deleted.
      */
     public static String copyToDB(String path) {
-        String newfilename = getSaveFileName();
-        String new_path = QuramUtil.DB_DIR + '/' + newfilename;
-
+        String new_path = null;
+        boolean copied = false;
+
+        try {
+
+            File source = new File(path);
+            // Checked before a name is claimed, so a missing source creates no file.
+            if(source.exists()) {
+                new_path = createCopyFile();
+                copied = new_path != null && writeCopy(source, new File(new_path));
+            }
+
+        } catch (Exception e) {
+            copied = false;
+        }
+
+        // A non-null path always names a file created by this call, so it is safe to delete.
+        if (!copied && new_path != null) {
+            new File(new_path).delete();
+            new_path = null;
+        }
+
+        return new_path;
+    }
+
+    /**
+     * Creates an empty file under the first free name for the current second and returns its path,
+     * or null when all MAX_COPY_NAMES names are taken.
+     */
+    private static String createCopyFile() throws IOException {
+        Date now = new Date(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_COPY_NAMES; attempt++) {
+            String new_path = QuramUtil.DB_DIR + '/' + getSaveFileName(now, attempt);
+            // createNewFile returns false for a name in use, even if another thread just took it.
+            if (new File(new_path).createNewFile()) {
+                return new_path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when every byte of the source was written and flushed to storage.
+     */
+    private static boolean writeCopy(File source, File destination) throws IOException {
         FileChannel src = null;
-        FileChannel dst = null;
         FileOutputStream fout = null;
 
         try {
-
-            File source = new File(path);
-            File destination = new File(new_path);
-
-            if(source.exists()) {
-                // An existing destination file is reused; transferFrom writes from position 0 for
-                // the full source size.
-                if (destination.exists() || destination.createNewFile()) {
-                    src = new FileInputStream(source).getChannel();
-                    fout = new FileOutputStream(destination);
-                    dst = fout.getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    // Flushed before the path is returned, so the copy has reached storage by
-                    // then.
-                    sync(fout);
-                } else {
-                    new_path = null;
+            src = new FileInputStream(source).getChannel();
+            fout = new FileOutputStream(destination);
+            FileChannel dst = fout.getChannel();
+
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so it is repeated for the rest.
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    // The source ended before the size it reported.
+                    return false;
                 }
+                position += moved;
             }
-
-        } catch (Exception e) {
-            new_path = null;
+            return sync(fout);
         } finally {
-            // All three resources are closed whether or not the copy succeeded; a close failure is
-            // only logged and does not change the returned path.
-            try {
-                if (src != null)
-                    src.close();
-                if (dst != null)
-                    dst.close();
-                if (fout != null)
-                    fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new_path;
+            closeAndLog(src);
+            closeAndLog(fout);
+        }
+    }
+
+    /**
+     * A close failure is only logged, so it neither changes a result nor keeps the next resource
+     * open.
+     */
+    private static void closeAndLog(Closeable resource) {
+        try {
+            if (resource != null)
+                resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
